A host who opens the live sheet is always offered the exit-game row, even when the caller says there is no game to finish. Offer that row to hosts only when there is one, so that the sheet never presents an action with nothing behind it.

The fragment already receives the information it needs, but it throws it away. In onCreate, the "host" value goes into isHost and the "live" value into isLive, while the "finish_game" value is read in between and assigned to nothing. The host branch of onCreateView therefore cannot take it into account: it always sets the exit_game text on game_tv, wires playAnotherGameTapped and makes the row visible. MomentActivity passes isGame() in that position, so the caller probably means it as whether a game is in progress.

I keep the value in a finishGame field next to the other two and let the host branch test it. Deciding in the activity instead, by ignoring the tap, would still leave a misleading row on screen. When the flag is false I use View.GONE rather than INVISIBLE, because an invisible row would leave an empty gap above the remaining actions, and the host branch already uses GONE for live_tv. I also clear the click listener in that case, so the hidden row carries no action. The signature of newInstance and the argument keys need no change, so the existing call still compiles.

With host = true and finish_game = true, the sheet shows game_tv with the exit_game text and a tap calls playAnotherGameTapped, both now and afterwards. With host = true and finish_game = false, the present code gives exactly the same result, whereas the new code leaves game_tv gone. In both cases live_tv stays gone and exit_tv reads stop_live, since those lines sit outside the new condition. With no arguments the new field stays false, as isHost does, so the host branch is not entered at all.

The flag describes the moment the sheet is created, so a game that starts or ends while the sheet is open does not update the row. That matches how the host and live flags are handled, and I think it is acceptable for a short-lived sheet. A test should create the fragment as host with each value of finishGame and check the visibility of game_tv, plus the callback on tap when the row is visible. It should also check that a non-host sees no exit-game row even when finishGame is true.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet of live-session actions, and forwards each tap to the context the fragment
  * is attached to. The newInstance factory packs three flags into the arguments. onCreate reads the
- * host and live flags back. onCreateView uses them to choose which rows are visible, what the exit
+ * flags back. onCreateView uses them to choose which rows are visible, what the exit
  * row says, and which click listeners are set. The attaching context must implement
  * LiveMomentBottomSheetDialogFragmentInteraction, or onAttach throws.
  */
@@ -26,9 +26,10 @@
     private var mCallback: LiveMomentBottomSheetDialogFragmentInteraction? = null
 
     /**
-     * Both flags stay false unless arguments supply them in onCreate.
+     * These flags stay false unless arguments supply them in onCreate.
      */
     private var isHost: Boolean = false
+    private var finishGame: Boolean = false
     private var isLive: Boolean = false
 
 
@@ -57,11 +58,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, both flags keep false, so onCreateView takes the non-host, not-live
+        // Without arguments, all flags keep false, so onCreateView takes the non-host, not-live
         // branch.
         arguments?.let {
             isHost = it.getBoolean("host")
-            it.getBoolean("finish_game")
+            finishGame = it.getBoolean("finish_game")
             isLive = it.getBoolean("live")
         }
     }
@@ -71,14 +72,18 @@
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.live_bottom_sheet, container, false)
 
-        // Host: the game row shows exit_game text, the live row is gone, and the exit row reads
-        // stop_live. Non-host: the exit row reads exit_live, and the live flag decides the rest.
+        // Host: the game row shows exit_game text if there is a game to finish and is gone
+        // otherwise, the live row is gone, and the exit row reads stop_live.
+        // Non-host: the exit row reads exit_live, and the live flag decides the rest.
         if (isHost) {
-            view.findViewById<TextView>(R.id.game_tv).text = getString(R.string.exit_game)
-
-            view.findViewById<TextView>(R.id.game_tv).setOnClickListener { mCallback!!.playAnotherGameTapped() }
-
-            view.findViewById<TextView>(R.id.game_tv).visibility = View.VISIBLE
+            if (finishGame) {
+                view.findViewById<TextView>(R.id.game_tv).text = getString(R.string.exit_game)
+                view.findViewById<TextView>(R.id.game_tv).setOnClickListener { mCallback!!.playAnotherGameTapped() }
+                view.findViewById<TextView>(R.id.game_tv).visibility = View.VISIBLE
+            } else {
+                view.findViewById<TextView>(R.id.game_tv).setOnClickListener(null)
+                view.findViewById<TextView>(R.id.game_tv).visibility = View.GONE
+            }
             view.findViewById<TextView>(R.id.live_tv).visibility = View.GONE
             view.findViewById<TextView>(R.id.exit_tv).text = getString(R.string.stop_live)
         } else {
